In GetSolnoNixService, execute() mixes the loading flow with the details of building its values. The carousel list comes from a nested null-handling expression, the comment explaining its order sits far away above the token call, and the offline branch is mostly nested constructors. Make execute() read as a plain flow, with the ordering rule next to the code that implements it. Results and errors must stay the same.

execute() has a simple outline: if the network is connected, get a token, load a page and map the response, and otherwise fail with a DomainException. That outline is hard to see because two values are assembled inside it. The carousel argument of Quadruple wraps a nullable item with ?.let(::listOf), falls back to emptyList(), and then adds a second list with its own emptyList() fallback. The four comment lines that explain this order stand above auth.getToken(), where they seem to describe the token call.

I want to move each value into a small private function and leave the chain where it is. For the carousel, listOfNotNull covers the wrapping and the first fallback in one call, and orEmpty() covers the second. The comment goes directly above that function, and I reword it to name getAnniversaryCarouselItem, because "execute()" could also mean this class's own method. For the offline branch, a function that returns the DomainException reduces the else body to a single Single.error call. I considered returning early when offline, but that would re-indent the whole chain and still leave both values built inline.

The result is the same for every combination of inputs. With anniversary item A and response items [B, C], the present expression computes [A] + [B, C], which is [A, B, C], and listOfNotNull(A) + [B, C] gives the same list. With no anniversary item and a null carousel, the present code adds two empty lists. In the new code, response.data.carousel?.items is null, so orEmpty() returns an empty list, listOfNotNull(null) is empty too, and the sum is again empty. An item with no response items gives [A] both ways.

Some timing needs care. getAnniversaryCarouselItem.execute() must still run inside the map step, once per loaded response, so the carousel function is called there and the item is not looked up earlier. The response's items are now read just before that call instead of just after it, which should not matter if they are plain model properties, as they probably are. The new parameter is a nullable List<CarouselItem>, which fits the list that Quadruple needs, though the declared type of items should be confirmed when compiling. The offline exception is still created when execute() is called, with the same R.string.error_network_connectivity text, and it still does not pass through convertDomainException().

The signature of execute() does not change, and both new functions are private, so callers need no change. Tests should pin down the order [A, B, C], the empty list when neither source has anything, and the anniversary item on a page loaded by key as well as on the first. An offline test should check that the Single fails with a DomainException of type NetworkNotConnected carrying the resource text, and that no token is requested.

@@ -34,10 +34,6 @@
     ): Single<Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>> {
         // Connectivity is checked when execute() is called, not at subscription.
         return if (network.isNetworkConnected()) {
-            // The anniversary item, when execute() returns one, leads the carousel list, followed
-            // by the response's carousel items. With item A and items [B, C] the list is [A, B,
-            // C], and with neither it is empty. The item is added on every page, not only the
-            // first.
             auth.getToken()
                 .flatMap {
                     if (pagingKey.existsNextPage) {
@@ -49,8 +45,7 @@
                 .map { response ->
                     Quadruple(
                         response.data.works,
-                        (getAnniversaryCarouselItem.execute()?.let(::listOf) ?: emptyList()) +
-                            (response.data.carousel?.items ?: emptyList()),
+                        carouselItems(response.data.carousel?.items),
                         PagingKey(response.data.nextUrl),
                         settingService.removeAds,
                     )
@@ -58,13 +53,20 @@
                 .convertDomainException()
                 .subscribeOn(scheduler)
         } else {
-            Single.error(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(
-                        resourceService.getString(R.string.error_network_connectivity),
-                    ),
-                ),
-            )
+            Single.error(notConnectedException())
         }
     }
+
+    // The anniversary item, when getAnniversaryCarouselItem returns one, leads the carousel list,
+    // followed by the response's carousel items. With item A and items [B, C] the list is
+    // [A, B, C], and with neither it is empty. The item is added on every page, not only the first.
+    private fun carouselItems(responseItems: List<CarouselItem>?): List<CarouselItem> =
+        listOfNotNull(getAnniversaryCarouselItem.execute()) + responseItems.orEmpty()
+
+    private fun notConnectedException(): DomainException =
+        DomainException(
+            DomainExceptionType.NetworkNotConnected(
+                resourceService.getString(R.string.error_network_connectivity),
+            ),
+        )
 }
